The image tools module can compress, rotate, round corners and resize images, but it cannot cut a part out of an image. The nearest thing, changeSize, scales the whole picture to the given width and height. Asking for a square from a 1000x800 photo therefore squashes it instead of trimming it. Scripts that need an avatar or thumbnail have no way to keep part of an image.

Add a crop operation to the script side. It should accept an explicit pixel rectangle, or a width-to-height proportion that is taken from the centre. It should optionally scale the result afterwards. The answer should be a saved path like the other operations, and a clear error when the image or area is unusable.

The module exposes one script method per image operation. Orientation, cornerRadius and changeSize each follow the same shape. Each resolves the path with UZUtility.makeRealPath and decodes a Bitmap on the calling thread with UZUtility.getLocalImage. Each then queues a job on singleThreadExecutor that transforms the bitmap and saves it under filePath through BitmapUtil.saveImageToGallery, answering with "path". Orientation, cornerRadius and changeSize all save at quality 100 and keep the source suffix where they read one. None of them can keep only part of the image. changeSize hands the whole bitmap to BitmapUtil.resizeImage with the requested width and height, so the proportion of the output is whatever the caller asks for.

To get a square from a 1000x800 photo today, a script can only call changeSize with a size of {"w": 800, "h": 800}. The 1000 pixels of width are squeezed into 800, so faces and text come out narrower. There is no operation that drops the outer 100 pixels on each side. That is the missing capability, and it belongs in this module because it is the same kind of work as the other operations.

I plan a new script method, jsmethod_crop, modelled on changeSize and orientation so it feels familiar from the script side. It takes "path", and then either "rect" with x, y, w and h in pixels of the decoded image, or "ratio" with w and h as a proportion. It also takes an optional "size" that scales the cut area afterwards. That last part covers the common avatar case of a centred square at 200x200 in one call. The job can reuse BitmapUtil.resizeImage exactly as changeSize already calls it.

For the cutting itself I use Bitmap.createBitmap with x, y, width and height from the platform. The module already works with android.graphics.Bitmap, so no new dependency or helper in BitmapUtil is needed. createBitmap throws when the area falls outside the source. For that reason the area has to be fitted to the bitmap before the job runs, never inside it. An exception in the job would leave the caller without any answer.

I do the validation on the calling thread, right after decoding, the same way jsmethod_compression answers "压缩失败" at once when the bitmap is null. For crop, an image that does not load gets "error": "裁剪失败". An area that cannot be satisfied gets "error": "rect error", so scripts can tell a bad file from bad numbers. These early answers fill a map of their own rather than the shared linkedHashMap field. The field comment says that map is only touched inside executor tasks, and an answer on the calling thread while a job is running would otherwise race with it. I update that field comment so it names crop's early errors next to getBase64.

The rectangle rules live in a small private helper, cropAreaFromRect, which returns x, y, w and h or null. Missing x and y give 0. A missing w or h reaches to the right or bottom edge, so {"y": 100} on a 1000x800 image keeps everything below row 100. A negative start, or a start at or beyond the edge, has nothing inside the image and gives null. The same goes for a w or h that is zero or negative. A width or height that sticks out past the edge is trimmed to the edge rather than refused. A caller who asks for {"x": 600, "w": 600} on a 1000x800 image gets 600, 0, 400, 800, which is the part of their rectangle that exists. Refusing such requests would make scripts do the clamping themselves for every image size, and they do not know the decoded size in advance.

The ratio rules live in cropAreaFromRatio. It reads w and h with optDouble defaulting to 0 and refuses anything not greater than zero. The check is written as !(value > 0), so that NaN is refused too. It first tries the full image width and derives the height. If that height does not fit, it uses the full height and derives the width instead. The area is then centred with integer halving. On a 1000x800 image a ratio of 1:1 first gives a height of 1000, which is too tall. So it takes 800 by 800 and places it at x 100, y 0. A ratio of 16:9 gives 1000 wide by 562 high (562.5 truncated), placed at y 119. The derived side can never exceed its own image side. When the height overflows, the width computed from the image height is smaller than the image width by construction. A guard against a zero side still returns null for extreme proportions, for example a 1:100000 ratio on a small image.

When both "rect" and "ratio" are present, "rect" wins, because it is the more precise request. When neither is present the call is an error rather than a silent full-image copy. A crop that keeps everything is almost certainly a script bug.

"size" is optional and behaves differently from changeSize. changeSize turns a missing size or a missing w or h into 100. For crop, a missing size means no scaling. A size with only w keeps the cut height, and only h keeps the cut width. A w or h of zero or less is answered with "rect error" before queuing, since resizeImage with such values cannot produce a usable image. If I copied changeSize's default of 100 here, a crop call that forgot one dimension would be distorted, which is exactly the problem this feature exists to avoid.

The output suffix follows the same rule as orientation and changeSize. It is .png when the resolved path ends in .png and .jpg otherwise, saved at quality 100. The method logs the resolved path on the calling thread and the job logs the result, the way orientation does. The job catches OutOfMemoryError around createBitmap, the optional resize and the save, like the non-asset branch of compression. A large photo cut and then scaled holds two or three bitmaps at once, and it should answer "裁剪失败" instead of going silent. Because crop goes through the same executor, it runs in call order with the other jobs. A script still has to wait for rotate's answer before cropping its result, because crop decodes the image on the calling thread.

Nothing existing changes behaviour. The other methods, their defaults and their answers stay exactly as they are. The orientation call used elsewhere in the program keeps compiling and answering the same way. The header comment of the class lists the operations, so I add cropping to that list. Its remark about early error answers already covers crop's immediate "error" replies.

A test should pin the two helpers with concrete numbers. A 1000x800 image with rect {"x": 600, "w": 600} gives 600, 0, 400, 800, and rect {"x": 1000} gives null. Ratio 1:1 gives 100, 0, 800, 800, and ratio {"w": 0, "h": 1} gives null. Through the module it should check four cases. A missing image answers "error": "裁剪失败". A call with neither rect nor ratio answers "rect error". A ratio crop with size {"w": 200, "h": 200} answers a path whose decoded image is 200 by 200. A .png source produces a .png file.

@@ -1,6 +1,6 @@
 /*
  * Exposes image operations to the app's script side: compressing a file or base64 image, changing
- * orientation, rounding corners, resizing, and reading a file as base64. Each public method reads
+ * orientation, rounding corners, resizing, cropping, and reading a file as base64. Each public method reads
  * its arguments from the module context and resolves the path through the widget info on the
  * calling thread. Apart from getBase64 and early error answers, the heavy work is queued on one
  * single-thread executor, so jobs run one at a time in call order. Output files are written under
@@ -48,7 +48,7 @@
     private ExecutorService singleThreadExecutor;
     /**
      * This map is reused for every result and cleared after each callback. Answers given on the
-     * calling thread, such as getBase64's, fill a map of their own.
+     * calling thread, such as getBase64's and the early errors of crop, fill a map of their own.
      */
     private LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
 
@@ -306,6 +306,54 @@
         return newFile;
     }
 
+    /**
+     * Reads x, y, w and h from rect and fits them to an image of imageWidth by imageHeight.
+     * Missing x and y give 0; a missing w or h reaches to the right or bottom edge. An area that
+     * sticks out of the image is cut at the edge, so on a 1000x800 image {"x": 600, "w": 600}
+     * gives 600, 0, 400, 800. Returns x, y, w and h, or null when the start lies outside the
+     * image or w or h is not positive.
+     */
+    private int[] cropAreaFromRect(JSONObject rect, int imageWidth, int imageHeight) {
+        int x = rect.optInt("x", 0);
+        int y = rect.optInt("y", 0);
+        if (x < 0 || y < 0 || x >= imageWidth || y >= imageHeight) {
+            return null;
+        }
+        int w = rect.optInt("w", imageWidth - x);
+        int h = rect.optInt("h", imageHeight - y);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        w = Math.min(w, imageWidth - x);
+        h = Math.min(h, imageHeight - y);
+        return new int[]{x, y, w, h};
+    }
+
+    /**
+     * Reads w and h from ratio as a proportion and returns the largest centred area of an image of
+     * imageWidth by imageHeight with that proportion, as x, y, w and h. On a 1000x800 image a
+     * ratio of {"w": 1, "h": 1} gives 100, 0, 800, 800. Returns null when either part is missing
+     * or not positive, or when the proportion leaves no whole pixel on one side.
+     */
+    private int[] cropAreaFromRatio(JSONObject ratio, int imageWidth, int imageHeight) {
+        double ratioWidth = ratio.optDouble("w", 0);
+        double ratioHeight = ratio.optDouble("h", 0);
+        if (!(ratioWidth > 0) || !(ratioHeight > 0)) {
+            return null;
+        }
+        // Try the full width first; if the matching height does not fit, use the full height.
+        int w = imageWidth;
+        int h = (int) (imageWidth * ratioHeight / ratioWidth);
+        if (h > imageHeight) {
+            h = imageHeight;
+            w = (int) (imageHeight * ratioWidth / ratioHeight);
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[]{(imageWidth - w) / 2, (imageHeight - h) / 2, w, h};
+    }
+
     public void jsmethod_orientation(UZModuleContext moduleContext) {
         String path = moduleContext.optString("path");
         // A missing value gives 0. Like any number outside 1 to 7, this leaves rotate at 0 and the
@@ -421,6 +469,87 @@
     }
 
     /**
+     * Cuts an area out of the image at path and saves it under filePath at quality 100, as .png
+     * only for .png sources and .jpg otherwise; the answer is the saved path. The area comes from
+     * "rect" in pixels of the decoded image; without "rect", "ratio" selects the largest centred
+     * area with that width to height proportion. An optional "size" then scales the cut area, and a
+     * missing w or h in it keeps that side of the cut area. An image that cannot be loaded, or an
+     * area or size that cannot be used, is answered at once with "error" in place of "path".
+     */
+    public void jsmethod_crop(UZModuleContext moduleContext) {
+        String path = moduleContext.optString("path");
+        JSONObject rectObj = moduleContext.optJSONObject("rect");
+        JSONObject ratioObj = moduleContext.optJSONObject("ratio");
+        JSONObject sizeObj = moduleContext.optJSONObject("size");
+        final String realPath = UZUtility.makeRealPath(path, getWidgetInfo());
+        String type = ".jpg";
+        if (realPath.endsWith(".png")) {
+            type = ".png";
+        }
+        final String finalType = type;
+        LogUtil.logd("[crop] realPath === " + realPath);
+        final Bitmap bitmap = UZUtility.getLocalImage(realPath);
+
+        // Early answers are given on the calling thread, so they use their own map.
+        LinkedHashMap<String, Object> errorMap = new LinkedHashMap<>();
+        if (bitmap == null) {
+            errorMap.put("error", "裁剪失败");
+            MouleUtil.successResult(moduleContext, errorMap);
+            return;
+        }
+
+        // rect wins over ratio; with neither the call is refused rather than copying the image.
+        final int[] area;
+        if (rectObj != null) {
+            area = cropAreaFromRect(rectObj, bitmap.getWidth(), bitmap.getHeight());
+        } else if (ratioObj != null) {
+            area = cropAreaFromRatio(ratioObj, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            area = null;
+        }
+        if (area == null) {
+            errorMap.put("error", "rect error");
+            MouleUtil.successResult(moduleContext, errorMap);
+            return;
+        }
+
+        // Unlike changeSize, a missing size means no scaling, and a missing w or h keeps the cut
+        // side instead of falling back to 100.
+        final boolean resize = sizeObj != null;
+        final int targetWidth = resize ? sizeObj.optInt("w", area[2]) : area[2];
+        final int targetHeight = resize ? sizeObj.optInt("h", area[3]) : area[3];
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            errorMap.put("error", "rect error");
+            MouleUtil.successResult(moduleContext, errorMap);
+            return;
+        }
+        LogUtil.logd("[crop] area === " + area[0] + "," + area[1] + "," + area[2] + "," + area[3]);
+
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap cropped = Bitmap.createBitmap(bitmap, area[0], area[1], area[2], area[3]);
+                    if (resize) {
+                        cropped = BitmapUtil.resizeImage(cropped, targetWidth, targetHeight);
+                    }
+                    String result = BitmapUtil.saveImageToGallery(context(), cropped, filePath, 100, finalType);
+                    LogUtil.logd("[crop] result === " + result);
+                    linkedHashMap.put("path", result);
+                    MouleUtil.successResult(moduleContext, linkedHashMap);
+                    linkedHashMap.clear();
+                } catch (OutOfMemoryError e) {
+                    linkedHashMap.put("error", "裁剪失败");
+                    MouleUtil.successResult(moduleContext, linkedHashMap);
+                    linkedHashMap.clear();
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    /**
      * Runs entirely on the calling thread without the executor, so this answer can arrive before
      * earlier queued jobs finish.
      */
